The dialog shown before the customer-service SDK asks for permissions only gives a run of names, such as storage and camera. It never says what each one is for, the names follow no dependable order, and a permission we have no name for is silently left out when others are named. Users should see one line per kind of permission with a short purpose, in the order requested, plus a general line covering any unnamed ones. When nothing can be named, the sentence should read properly instead of doubling the word 权限.

The dialog exists to prepare the user for the system prompt that probably follows, so its text is the whole point of this handler. Today transToPermissionStr turns the permission list into a set of display names joined by 、, and onEvent drops that label into a fixed sentence. The user learns that, say, the microphone is wanted, but the only reason given is the general opening about normal use of the features. That is thin ground for a decision.

Three weaknesses come from how the label is built. The names are collected in a HashSet, so their order depends on hashing and not on the request. A permission whose lookup is empty is skipped without trace, which makes a mixed list look shorter than it is. And the fallback inserts 相关权限 immediately before a literal that itself begins with 权限, so the word appears twice in a row.

Take a list of READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and CAMERA. At present it collapses to 存储 and 相机, and the sentence reads 需要使用您的：存储、相机权限， or the same with the two names swapped. With the new code the sentence opens with 需要使用您的以下权限：, then comes a line "· 存储：用于读取和保存图片及文件", then "· 相机：用于拍摄照片和视频", and the closing remark about refusing follows on its own line.

Now take a list holding only a permission that has no mapped name. The label is empty today and the message says 需要使用您的：相关权限权限，. Afterwards it says 需要使用您的相关权限， followed by the same closing remark. If that same permission is requested together with CAMERA, today's text mentions 相机 alone; the new text has the 相机 line and then "· 其他相关权限", so the user knows that something more is coming.

I keep the purposes in a second map, keyed by display name and not by Android permission name. Several permissions share one name: both storage entries become 存储, and the media entries become 多媒体文件. Keying by permission would either repeat the same sentence for each of them or force me to choose which of several purposes wins once the names are merged. One purpose per display name fits the deduplication that is already there.

Another option is to put the purpose straight into the existing values, so that a value becomes the name plus its explanation. That needs less code, but it mixes two things in one string and has to be repeated for every permission sharing a name. A single differing character would then defeat the deduplication and give two storage lines. Separate maps keep the name as the identity and the purpose as something attached to it.

For ordering, a LinkedHashSet is the smallest step: it still removes duplicates, and it iterates in the order names first arrive. Sorting the names would also be stable, but the request order is more natural, since it is the order in which the SDK lists what it wants. The loop over the list and the iterator over the set can then stay as they are.

Unnamed permissions only need a flag. I do not want to print the raw Android constant, which means nothing to most users, nor do I want one generic line per unknown entry. One closing line is enough however many there are. When no name at all is found, transToPermissionStr still returns an empty string, because a list consisting solely of "other permissions" says less than the plain sentence does. That empty result is also what onEvent tests in order to choose the wording.

Line breaks need a little care. Each entry ends with its own break, so the code that strips the trailing separator no longer has a job and goes away; the final break is precisely what puts the closing remark on a new line. In the generic sentence there is no list, so onEvent supplies that break itself. If a display name is ever added without a purpose, the name is shown alone, since otherwise the text would contain the word null after the colon.

The purposes are new wording, so they deserve a check by whoever owns the product text. I keep them general on purpose: recording the user's voice, taking photos and videos, reading and saving pictures and files, choosing pictures, audio and video. The scenes type is available in onEvent and could in principle select a more specific reason, but I would first have to confirm what its values stand for, and a wrong explanation is worse than a broad one.

Nothing changes for the code that creates this handler. Utils returns a new DemoRequestPermissionEvent through the no-argument constructor when the event type is 5, and that constructor keeps its signature while filling one more map. The signature of onEvent is untouched too, and the finished message still goes to setMessage on the same builder. The comments that speak of a joined label, of skipped permissions and of HashSet order would become false, so they have to be rewritten along with the behaviour.

A test should pin the message for a handful of lists: the storage pair plus the camera gives exactly two lines in that order, and putting the camera first reverses them; the three media permissions give one line; a named and an unnamed permission give the named line followed by the general one; two unnamed ones beside a named one still give a single general line. An empty list, a null list and a list with only unnamed entries should all give the generic sentence, with 权限 appearing once before the comma. Since the text is built with TextUtils and shown in an AlertDialog, such a test probably has to run on a device or with a simulated Android environment.

@@ -1,8 +1,9 @@
 /*
  * Handles the customer-service SDK's permission-request event by first telling the user, in a
- * dialog, which permissions are about to be asked for. The constructor fills a map from Android
- * permission names to Chinese display names. onEvent passes the entry's permission list through
- * transToPermissionStr to get one joined label, builds the message and shows an AlertDialog. The
+ * dialog, which permissions are about to be asked for and what each is used for. The constructor
+ * fills one map from Android permission names to Chinese display names and another from display
+ * names to purposes. onEvent passes the entry's permission list through transToPermissionStr to
+ * get one line per display name, builds the message and shows an AlertDialog. The
  * confirm button reports success to the SDK callback and the cancel button reports interception.
  */
 package com.veltevik.wuliangye.util.qiyu;
@@ -19,17 +20,23 @@
 import com.qiyukf.unicorn.api.event.entry.RequestPermissionEventEntry;
 
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
 public class DemoRequestPermissionEvent implements UnicornEventBase<RequestPermissionEventEntry> {
     /**
      * Several permissions share one display name (both storage permissions, and all three media
-     * permissions), so values repeat here and are deduplicated when the label is built.
+     * permissions), so values repeat here and are deduplicated when the lines are built.
      */
     private Map<String, String> h5MessageHandlerMap = new HashMap();
+
+    /**
+     * What each display name is needed for, keyed by the values of h5MessageHandlerMap. A display
+     * name without an entry here is shown on its own.
+     */
+    private Map<String, String> permissionPurposeMap = new HashMap();
 
     public DemoRequestPermissionEvent() {
         this.h5MessageHandlerMap.put("android.permission.RECORD_AUDIO", "麦克风");
@@ -39,23 +46,33 @@
         this.h5MessageHandlerMap.put("android.permission.READ_MEDIA_AUDIO", "多媒体文件");
         this.h5MessageHandlerMap.put("android.permission.READ_MEDIA_IMAGES", "多媒体文件");
         this.h5MessageHandlerMap.put("android.permission.READ_MEDIA_VIDEO", "多媒体文件");
+
+        this.permissionPurposeMap.put("麦克风", "用于录制您的语音");
+        this.permissionPurposeMap.put("相机", "用于拍摄照片和视频");
+        this.permissionPurposeMap.put("存储", "用于读取和保存图片及文件");
+        this.permissionPurposeMap.put("多媒体文件", "用于选择图片、音频和视频");
     }
 
     /**
      * Returns an empty string for a null or empty list, and also when no permission in the list
-     * has a mapped name; unmapped permissions are skipped. Example: [READ_EXTERNAL_STORAGE,
-     * WRITE_EXTERNAL_STORAGE, CAMERA] collects {存储, 相机} and yields those two names joined by 、 in
-     * HashSet iteration order, which is not fixed.
+     * has a mapped name. Otherwise returns one line per display name, in the order the names first
+     * appear in the list, each ending with a line break; unmapped permissions share one closing
+     * line. Example: [READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE, CAMERA] yields a line for 存储
+     * followed by a line for 相机, each with its purpose.
      */
     private String transToPermissionStr(List<String> permissionList) {
         if (permissionList != null && permissionList.size() != 0) {
-            HashSet<String> limitPermissions = new HashSet();
+            // Insertion order keeps the lines in the order the permissions are requested in.
+            LinkedHashSet<String> limitPermissions = new LinkedHashSet();
+            boolean hasOtherPermission = false;
 
             String permission;
             for(int i = 0; i < permissionList.size(); ++i) {
                 permission = (String)permissionList.get(i);
                 if (!TextUtils.isEmpty((CharSequence)this.h5MessageHandlerMap.get(permission))) {
                     limitPermissions.add(this.h5MessageHandlerMap.get(permission));
+                } else {
+                    hasOtherPermission = true;
                 }
             }
 
@@ -67,13 +84,18 @@
 
                 while(iterator.hasNext()) {
                     String limitPermission = (String)iterator.next();
-                    limitPermissionsNameBuilder.append(limitPermission).append("、");
+                    limitPermissionsNameBuilder.append("· ").append(limitPermission);
+                    String purpose = this.permissionPurposeMap.get(limitPermission);
+                    if (!TextUtils.isEmpty(purpose)) {
+                        limitPermissionsNameBuilder.append("：").append(purpose);
+                    }
+
+                    limitPermissionsNameBuilder.append("\n");
                 }
 
-                if (limitPermissionsNameBuilder.length() > 0) {
-                    // Every name is followed by the one-character separator 、, so dropping the
-                    // last char removes only the trailing separator.
-                    limitPermissionsNameBuilder.deleteCharAt(limitPermissionsNameBuilder.length() - 1);
+                if (hasOtherPermission) {
+                    // One line covers all unmapped permissions, however many there are.
+                    limitPermissionsNameBuilder.append("· 其他相关权限\n");
                 }
 
                 permission = limitPermissionsNameBuilder.toString();
@@ -90,9 +112,16 @@
         int scenesType = entry.getScenesType();
         String permissionStr = this.transToPermissionStr(entry.getPermissionList());
         StringBuilder message  = new StringBuilder();
-        // An empty label, meaning nothing was mapped, falls back to the generic 相关权限 so the
-        // sentence still reads as a whole.
-        message.append("为保证您功能的正常使用，需要使用您的：").append(TextUtils.isEmpty(permissionStr) ? "相关权限" : permissionStr).append("权限，\n拒绝或取消不影响使用其他服务");
+        message.append("为保证您功能的正常使用，需要使用您的");
+        if (TextUtils.isEmpty(permissionStr)) {
+            // Nothing was mapped, so there is no list to show and the sentence stays generic.
+            message.append("相关权限，\n");
+        } else {
+            // Every line of the list already ends with a line break.
+            message.append("以下权限：\n").append(permissionStr);
+        }
+
+        message.append("拒绝或取消不影响使用其他服务");
         (new AlertDialog.Builder(context)).setMessage(message.toString()).setPositiveButton("确定", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 // Success is reported first. The RECORD_AUDIO check after it runs only for scenes
